A caller waiting on the PlaybackListener to move past the splash screen can wait forever. When the activity is already gone, when it disappears before a loaded splash is rendered, when the splash request fails, or when the insert ad cannot be started, onPlayEnd never arrives. The opposite also happens: a splash that reports skip and then time-over ends playback twice. Each load that hits one of these dead ends should end playback, and no load should report the end more than once. The error callback must still receive splash failures, ahead of the end signal.

The contract a caller needs from this builder is simple: start a load, then move on when onPlayEnd arrives. Past the isRembEnabled check, which ends playback at once, the present code honours that only when a splash ad gets far enough to produce its own closing event or an insert ad closes or fails. Several earlier exits stop silently, and the comments beside them say as much, so the gap is a known property of the code and not a misreading on my part.

There are four silent exits. In load, a cleared activityRef leads straight to return this. In onAdLoad, the let around renderSplash skips rendering when the reference has been cleared since the request, and nothing follows. In onAdFail, only errorCallback hears the message. In the insert path, the catch block prints the stack trace and stops there. In each case no ad is going to appear, so no later event can rescue the caller.

The opposite fault sits in SplashAdListener. onAdSkip, onAdTimeOver and onError each call onPlayEnd independently, with no memory of what came before. If the SDK delivers skip and then time-over for one ad, the caller is told twice that playback ended. If the caller opens its next screen on that signal, it probably opens it twice. Adding end calls to the failure exits without dealing with this would make duplicates more likely, so I treat both halves as one problem.

The cause is that nothing owns the end of a load. Every place that knows something about the outcome talks to the listener directly, or forgets to. I want one small object per load, EndSignal, that holds the listener and a flag, and passes on only the first send. The splash callbacks, the insert callbacks and the early exits all share the one created in that call to load.

The obvious alternative is a boolean field on the builder, cleared at the start of load. It is shorter, but it goes wrong if load is called again while an earlier ad is still pending: the first ad's end would set the flag and the second ad's end would then be swallowed. An object created inside load ties the flag to its own request, and nothing needs resetting. The price is passing it to loadInsertAd, to the two insert handlers and to SplashAdListener, which are all private, so no caller has to change.

For a failed splash I considered ending playback only when no errorCallback is set. That would make the listener's behaviour depend on an unrelated setting, and the insert path already ends playback on failure through onInsertFailed. So the failure goes to errorCallback first, as it does now, and the end signal follows. A caller that moves on from both places would now do so twice. That is the one visible consequence worth checking wherever an error callback is registered.

Take a splash request that fails with the text "no fill". Under the present lines errorCallback receives "no fill" and onPlayEnd is called zero times, so a caller relying on the listener stays where it is. Under the new lines errorCallback receives "no fill" and then onPlayEnd is called once. If no errorCallback has been set, the present code produces no signal at all, while the new code still produces that one onPlayEnd.

Now take a splash that renders and reports onAdSkip followed by onAdTimeOver. Today that is two onPlayEnd calls. With the shared signal, the skip goes through and the time-over finds the flag already set, so the count is one. A click before the skip still gives onPlayStart, because onAdClicked keeps going to the builder's listener directly and has no part in the once-only rule.

Activity handling in load needs a little care. The present code checks activityRef, then reads it again with !! to build the Handler, and again for loadSplash. The reference could be cleared between those reads, which would throw on the strategy 3 branch. Reading it once into a local closes that window. The local must not be captured by the posted lambda or the load listener, or the builder would keep the activity alive after all, so loadInsertAd and onAdLoad go back to the weak reference. The comment on the field has to describe that split.

Ending playback when the activity is gone might look risky if the listener touches it. A weak reference is normally cleared only once its target is no longer strongly reachable, and the builder holds the listener strongly. As long as something keeps the builder reachable, a listener that held the activity strongly would therefore keep it alive too, and this exit would not be taken. A listener that gets the signal here has probably been written apart from that activity, so telling it is safe and is the only way it learns the outcome.

On the insert path I leave the !! inside the try. If the activity vanishes between posting and running, the exception is caught and printed as before, and the catch block now also sends the end. That covers any other exception thrown while the insert ad is built or started. If the failure handler has already run synchronously before such an exception, the flag stops a second report. EndSignal uses a plain flag because these events probably all arrive on the main thread; that still has to be checked against the SDK, and it would need an atomic flag if they do not.

Tests should count onPlayEnd calls with a recording listener: exactly one for a cleared reference at load, for a reference cleared before onAdLoad, for onAdFail, and for an exception while starting the insert ad. The onAdFail case should also assert that errorCallback runs first. Another should fire skip, time-over and onError on one splash and expect a single end, and a last one should overlap two loads on the same builder and expect one end from each, which pins down the choice of a signal per load.

@@ -4,7 +4,9 @@
  * once without any request. Otherwise the weakly held activity must still exist. Strategy id 3
  * from AdConfigData switches to an InsertAdBuilder, and playback ends when that ad closes or
  * fails. Any other strategy loads a splash ad through SdkAdLoader and renders it into the
- * container, with SplashAdListener turning splash events into PlaybackListener calls.
+ * container, with SplashAdListener turning splash events into PlaybackListener calls. A missing
+ * activity, a failed splash request or an insert ad that cannot be started ends playback too, and
+ * each load reports the end at most once.
  */
 package ads
 
@@ -28,8 +30,8 @@
 class SplashAdBuilder {
 
     /**
-     * Held weakly so the builder does not keep the activity alive; each use calls get() again
-     * because the reference may have been cleared.
+     * Held weakly so the builder does not keep the activity alive. load reads it once for its own
+     * run; code that runs later calls get() again because the reference may have been cleared.
      */
     private var activityRef: WeakReference<Activity>? = null
     private var slotId: String? = null
@@ -55,19 +57,23 @@
             return this
         }
 
-        // If the activity is gone, load returns without calling any callback or the listener, so
-        // the caller receives no end signal.
-        if (activityRef?.get() == null) return this
+        val end = EndSignal(listener)
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // No ad can be shown without the activity, so playback ends here.
+            end.send()
+            return this
+        }
 
         if (AdConfigData.getInstance().getStrategyId() == 3) {
             // Strategy 3 shows an insert ad instead of a splash ad
-            val uiHandler = Handler(activityRef!!.get()!!.mainLooper)
+            val uiHandler = Handler(activity.mainLooper)
             uiHandler.post {
-                loadInsertAd()
+                loadInsertAd(end)
             }
         } else {
             SdkAdLoader.loadSplash(
-                activityRef?.get(),
+                activity,
                 width,
                 false,
                 slotId,
@@ -76,28 +82,32 @@
                     override fun onAdLoad(data: CAdSplashData<*>) {
                         splashAd = data
                         loadCallback?.back(data)
-                        // The splash listener is attached before renderSplash, and rendering is
-                        // skipped if the activity has been cleared since the request.
-                        data.setSplashAdListener(SplashAdListener(this@SplashAdBuilder))
-                        activityRef?.get()?.let {
-                            data.renderSplash(activityRef?.get(), container)
+                        // The splash listener is attached before renderSplash. If the activity has
+                        // been cleared since the request, nothing is rendered and playback ends.
+                        data.setSplashAdListener(SplashAdListener(this@SplashAdBuilder, end))
+                        val host = activityRef?.get()
+                        if (host == null) {
+                            end.send()
+                        } else {
+                            data.renderSplash(host, container)
                         }
                     }
 
                     override fun onAdFail(error: String) {
-                        // A splash failure reaches only errorCallback; the PlaybackListener is not
-                        // told, whereas on the insert ad path a failure ends playback.
+                        // errorCallback hears the reason first, then playback ends as it does when
+                        // an insert ad fails.
                         errorCallback?.back(error)
+                        end.send()
                     }
                 })
         }
         return this
     }
 
-    private fun loadInsertAd() {
+    private fun loadInsertAd(end: EndSignal) {
         // Any exception while building or starting the insert ad is caught and printed, including
-        // the NullPointerException from !! when the activity is gone; the PlaybackListener then
-        // gets no onPlayEnd.
+        // the NullPointerException from !! when the activity is gone; playback then ends, since
+        // no insert ad is left to close or fail.
         try {
             // Arguments follow InsertAdBuilder.create's order: position 0,
             // ErrorCodes.errorCodeFour as posId, screen width in dp minus 60 as slotType, and 500
@@ -107,11 +117,12 @@
                 StringDecoder.decode(ByteArray(0), ByteArray(0)),
                 0, ErrorCodes.errorCodeFour, ViewHelper.pxToDp(ViewHelper.screenWidth()) - 60, 500
             ).setLoadCallback { data -> onInsertLoaded(data) }
-                .setCloseCallback { flag -> onInsertClosed(flag) }
-                .setErrorCallback { msg -> onInsertFailed(msg) }
+                .setCloseCallback { flag -> onInsertClosed(flag, end) }
+                .setErrorCallback { msg -> onInsertFailed(msg, end) }
                 .load()
         } catch (e: Exception) {
             e.printStackTrace()
+            end.send()
         }
     }
 
@@ -121,24 +132,41 @@
     private fun onInsertLoaded(data: CAdData<*>) {
     }
 
-    private fun onInsertClosed(flag: Boolean?) {
-        listener?.onPlayEnd()
+    private fun onInsertClosed(flag: Boolean?, end: EndSignal) {
+        end.send()
     }
 
-    private fun onInsertFailed(error: String) {
-        listener?.onPlayEnd()
+    private fun onInsertFailed(error: String, end: EndSignal) {
+        end.send()
     }
 
     /**
-     * A click reports onPlayStart, while skip, time-over and error each end playback; onAdShow is
-     * ignored.
+     * Reports the end of playback for one load. Only the first send reaches the listener, so
+     * several closing events of the same ad count as one end.
      */
-    private class SplashAdListener(private val builder: SplashAdBuilder) : SplashAdEventListener {
+    private class EndSignal(private val listener: PlaybackListener?) {
+        private var sent = false
+
+        fun send() {
+            if (sent) return
+            sent = true
+            listener?.onPlayEnd()
+        }
+    }
+
+    /**
+     * A click reports onPlayStart, while the first of skip, time-over and error ends playback;
+     * onAdShow is ignored.
+     */
+    private class SplashAdListener(
+        private val builder: SplashAdBuilder,
+        private val end: EndSignal
+    ) : SplashAdEventListener {
         override fun onAdClicked() { builder.listener?.onPlayStart() }
         override fun onAdShow() {}
-        override fun onAdSkip() { builder.listener?.onPlayEnd() }
-        override fun onAdTimeOver() { builder.listener?.onPlayEnd() }
-        override fun onError(error: String) { builder.listener?.onPlayEnd() }
+        override fun onAdSkip() { end.send() }
+        override fun onAdTimeOver() { end.send() }
+        override fun onError(error: String) { end.send() }
     }
 
     companion object Factory {
